The 报价信息 search list gets confused when requests overlap. If a pull-to-refresh or a new search starts while an older request is still pending, the older response can still land in the list. A slow search for one term can overwrite the results for the term typed after it. A stale load-more can append a later page after a fresh first page, or leave the page counter wrong. Pulling up past the last page also keeps asking the server for pages that cannot exist. The list should always reflect the latest search or refresh, page in order without gaps or duplicates, and stop at the end.

Today every entry point changes the shared `page` field first and then calls `getData`. Pull-to-refresh and the refresh icon set `page = 1`. The search button sets `page = 1` and stores `keyWord`. `onLoad` and the scroll prefetch do `page++`. `getData` sends whatever `page` holds and never checks whether an earlier request is still running. Its callbacks act on any response that arrives. Type 0 clears `mDatas` and type 1 appends to it. `onError` undoes the load-more increment with `page--`. Nothing ties a response to the state the list was in when that request was sent.

That gap causes several visible faults. Take a list that shows three pages, with a load-more for page 4 in flight. The user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. If the page 1 answer comes first, the list is cleared and holds 30 rows. Then the page 4 answer arrives, is appended, and the list jumps from row 30 of page 1 straight to page 4. If the page 4 request fails instead, `onError` runs `page--` on a counter that is already 1, leaving 0. The next load-more then asks for page 1 again and duplicates the first 30 rows.

Searches race the same way. Suppose the user searches for one term and then quickly for another. Both are type 0 calls. If the first answer is slower, it clears the list after the second answer and fills it with results for a term that is no longer in `keyWord`. The shared loading dialog is also dismissed by whichever response comes first.

The end of the data is not tracked either. The scroll prefetch is guarded by `EverySize >= 30`, but `onLoad` is not guarded at all. Suppose the last page came back with 12 rows. Each pull-up still does `page++` and asks for the next page. If the server answers status "1" with an empty list, `EverySize` becomes 0 but `page` stays advanced, so it keeps climbing with every pull. Also, when a replacing load comes back with a status other than "1", the list is cleared but `EverySize` keeps its old value. A stale 30 there lets the prefetch ask for page 2 of a search that has no page 1 on screen.

The root cause is that `page` is treated as "the page I am about to ask for" and is changed before the outcome is known. I want `page` to mean the last page that actually loaded. `getData` should work out the page to request itself: 1 for type 0, and `page + 1` for type 1. It only commits that value when a status "1" response arrives. A failure leaves `page` alone, so a retry naturally asks for the same page again and the `page--` compensation goes away. Because of this, the callers stop touching `page`. Pull-to-refresh, the refresh icon and the search button just call `getData(0)`, and load-more and the prefetch call `getData(1)`. If the callers kept setting `page = 1`, a failed refresh would leave the counter at 1 while three pages are still on screen, and the next load-more would fetch page 2 again.

For ordering, I add a serial number that every type 0 call bumps. Each request captures the serial it was sent under. Both callbacks first compare it with the current value and return at once if it is older. A type 0 call therefore supersedes everything in flight, including a pending load-more, whose response is dropped. Load-mores sent after that replacing load carry the new serial and still count. I put the check before `LoadDialog.dismiss` and `completed()`. The newer request owns the dialog and the refresh state and will end them itself, so a stale answer must not close the spinner early. This assumes `LoadDialog` keeps a single dialog when `show` is called twice, which is probably the case but still has to be checked.

I also add a `loading` flag that every `getData` call sets. A type 0 call always goes through, because a refresh or search must be able to replace a stuck load-more. A type 1 call is dropped while anything is in flight. Without this, the prefetch and `onLoad` can both fire for the same page, or a load-more can start before the first page has answered. Both would request the same `page + 1` twice, and both results would be appended. Only a callback that passes the serial check clears the flag. A stale callback must not clear it, because by then it belongs to the newer request.

I considered sequencing requests with only the existing `EverySize` trick, where the prefetch zeroes it so it fires once. That does not cover `onLoad`, refreshes or searches, and it cannot tell an old response from a new one. The serial plus the flag covers all five entry points with one check inside `getData`. I also considered cancelling the older OkHttp call. The callbacks would still need to know which response is current, and the serial is enough by itself.

For the end of the data, I add a `hasMore` flag. A successful page sets it to `EverySize >= 30`, and a replacing load with a non-"1" status sets it to false. In the same case `EverySize` is zeroed, so the prefetch cannot act on the previous list's page size. `onLoad` now ends the footer state and returns early while a request is running. When `hasMore` is false it ends the footer state, shows a short "没有更多数据了" toast, and returns. The prefetch keeps its zeroing of `EverySize` so it still fires at most once per page, even when a load-more fails. It also gains the `!loading` condition. `hasMore` starts false. The first load is type 0 and is not blocked, and a load-more before it answers is stopped by `loading` anyway.

Now the examples under the new rules. In the refresh-during-load-more case, the refresh bumps the serial and the page 4 answer is ignored whether it succeeds or fails. After the page 1 answer, `page` is 1, and the next load-more asks for page 2. In the 12-row case, `hasMore` becomes false, `page` stays on the last real page, and pulling up only ends the footer and shows the toast until a refresh or search starts over. In the two-search case, only the answer for the second term is applied.

A few details remain. `page` is reset to 1 whenever a type 0 response clears the list, even with a failure status, so it never points past an empty list. A Gson failure still throws into the empty catch before anything is cleared. Since `loading` is cleared before the `try`, a bad response cannot wedge paging. The file header, the field comments, the `getData` comment and the comments in the callbacks describe the old increment-then-undo scheme and need rewriting to match. The request parameters themselves do not change: `pageIndex` still carries a 1-based page number and `pageSize` is still 30.

A test should pin down several behaviours with a stubbed HTTP layer that answers out of order. A late type 1 answer after a type 0 must not be appended, and a failed one must not change `page`. Of two type 0 calls, only the later answer may populate `mDatas`. A second `getData(1)` while one is pending must send nothing. After a page of fewer than 30 rows, `onLoad` must send no request. After a failed load-more, the retry must ask for the same `pageIndex`.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of circle posts of class "0" under the title 报价信息, loaded from
  * the server 30 at a time. onCreate binds the views, attaches the adapter and starts the first
- * load. Pull-to-refresh, load-more, the scroll prefetch, the refresh icon and the search button
- * all set the shared page and keyWord fields and then call getData. getData's callbacks either
- * replace or extend mDatas, which the adapter reads directly, so every change ends with
- * notifyDataSetChanged.
+ * load. Pull-to-refresh, load-more, the scroll prefetch and the refresh icon call getData; the
+ * search button first stores keyWord. getData chooses the page itself, ignores responses that a
+ * newer refresh or search has superseded, and its callbacks either replace or extend mDatas,
+ * which the adapter reads directly, so every change ends with notifyDataSetChanged.
  */
 package com.example.zxwfz.circle;
 
@@ -51,8 +51,8 @@
 	private ImageView iv_refresh;
 	private CircleListNewAdapter mAdapter;
 	/**
-	 * 1-based page number sent as pageIndex; load-more paths increment it before getData(1), and
-	 * onError steps it back.
+	 * 1-based number of the last page that loaded successfully. getData requests page 1 for type 0
+	 * and page + 1 for type 1, and only a status "1" response moves this field.
 	 */
 	private int page = 1;
 	/**
@@ -67,9 +67,24 @@
 	DbHelper db = new DbHelper(this);
 	/**
 	 * Size of the last successful page. A value of 30 or more (a full page) means more rows may
-	 * exist; the scroll prefetch zeroes it so it fires once per page.
+	 * exist; the scroll prefetch zeroes it so it fires once per page, and a replacing load that
+	 * fails with a non-"1" status zeroes it as well.
 	 */
 	int EverySize;
+	/**
+	 * False once a page comes back with fewer than 30 rows or a replacing load fails, so
+	 * load-more stops asking for pages past the end until the next refresh or search.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request is in flight; a load-more is never started on top of another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every replacing load (type 0); callbacks of requests sent under an older value
+	 * are ignored.
+	 */
+	private int requestSerial = 0;
 	
 	
 	@Override
@@ -92,13 +107,22 @@
 		{
 			@Override
 			public void onRefresh() {
-				page = 1;
 				getData(0);
 			}
 
 			@Override
 			public void onLoad() {
-				page++;
+				if (loading) {
+					// A refresh, search or prefetch is already running; its response ends the
+					// refresh/load state, so no second page is requested on top of it.
+					mXRecyclerView.completed();
+					return;
+				}
+				if (!hasMore) {
+					mXRecyclerView.completed();
+					ToastUtil.showShort(CircleSearchNormalActivity.this, "没有更多数据了");
+					return;
+				}
 				getData(1);
 			}
 
@@ -113,9 +137,8 @@
 						recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
 				// Integer math: with 30 rows, 30/3*2 = 20, so the next page is requested once row
 				// 20 reaches the top; 31 rows still gives 20.
-				if(topRowVerticalPosition>=mDatas.size()/3*2 && EverySize >= 30){
+				if(topRowVerticalPosition>=mDatas.size()/3*2 && EverySize >= 30 && !loading){
 					EverySize = 0;
-					page++;
 					getData(1);
 				}
 			}
@@ -130,7 +153,6 @@
 			@Override
 			public void onClick(View v) {
 				LoadDialog.show(CircleSearchNormalActivity.this);
-				page = 1;
 				keyWord = et_keyword.getText().toString();
 				getData(0);
 			}
@@ -152,7 +174,6 @@
 				animationSet.addAnimation(animation);
 				iv_refresh.startAnimation(animationSet);
 				LoadDialog.show(CircleSearchNormalActivity.this);
-				page = 1;
 				getData(0);
 			}
 		});
@@ -179,16 +200,26 @@
 	}
 	
 	/**
-	 * type 0 replaces the list with the page result and type 1 appends to it; both paths dismiss
-	 * the loading dialog, end the XRecyclerView refresh/load state and hide the list when it is
-	 * empty.
+	 * type 0 replaces the list with page 1 and type 1 appends the page after the last one loaded;
+	 * both paths dismiss the loading dialog, end the XRecyclerView refresh/load state and hide the
+	 * list when it is empty. A type 0 call supersedes every request in flight, so only its response
+	 * and those of load-mores sent after it reach the list; a type 1 call is dropped while another
+	 * request is running.
 	 */
 	private void getData(final int type){
+		if (type == 0) {
+			requestSerial++;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
+		final int requestPage = type == 0 ? 1 : page + 1;
 		String url = InterfaceUrl.FZurl + getResources().getString(R.string.Interface_getCircleListForAndroid);
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("friendClass", "0");
 		params.put("keyword", keyWord);
-		params.put("pageIndex", page + "");
+		params.put("pageIndex", requestPage + "");
 		params.put("pageSize", "30");
 		// memberID is the stored user's id when DbHelper reports a row, otherwise an empty string.
 		if (db.selectById() > 0) {
@@ -200,12 +231,13 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (serial != requestSerial) {
+					// A newer refresh or search owns the list, the dialog and the refresh state.
+					return;
+				}
+				loading = false;
 				LoadDialog.dismiss(CircleSearchNormalActivity.this);
-				if (type == 1) {
-					// Undoes the increment from load-more so the next attempt requests the same
-					// page.
-					page--;
-				}
+				// page only moves on success, so the next attempt requests the same page again.
 				mXRecyclerView.completed();
 				if (mDatas.size() == 0) {
 					mXRecyclerView.setVisibility(View.GONE);
@@ -217,21 +249,33 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("圈子列表", response +"-----圈子列表-------");
+				if (serial != requestSerial) {
+					// Superseded by a newer refresh or search; its rows must not reach the list.
+					return;
+				}
+				loading = false;
 				LoadDialog.dismiss(CircleSearchNormalActivity.this);
 				try{
 					// Parsing runs before the clear, so a response Gson rejects throws into the
-					// empty catch and leaves the current rows in place.
+					// empty catch and leaves the current rows and page in place.
 					CircleListModel msg = new Gson().fromJson(response, CircleListModel.class);
 					if (type == 0) {
 						mDatas.clear();
+						page = 1;
 					}
-					// Only status "1" sets EverySize and adds rows; otherwise the server's desc is
-					// toasted, and on a type 0 call the list, already cleared, ends up empty and
-					// hidden.
+					// Only status "1" sets EverySize, adds rows and commits the requested page;
+					// otherwise the server's desc is toasted, and on a type 0 call the list,
+					// already cleared, ends up empty and hidden with paging stopped.
 					if ("1".equals(msg.getStatus())) {
 						EverySize = msg.getData().size();
 						mDatas.addAll(msg.getData());
+						page = requestPage;
+						hasMore = EverySize >= 30;
 					} else {
+						if (type == 0) {
+							EverySize = 0;
+							hasMore = false;
+						}
 						ToastUtil.showShort(CircleSearchNormalActivity.this, msg.getDesc());
 					}
 					mXRecyclerView.completed();
